The shop list tests poll slowly. Every wait drains the main looper, checks its condition, and then always sleeps a full 25 ms before checking again, even when the condition is about to hold. A result that is ready a few milliseconds after a click or a stub-server reply is only noticed after the whole pause. Each test chains many of these waits, so the delays add up across the suite. The looks-up-a-row check also fails by throwing on every unsuccessful poll. The waits should notice quick results sooner, keep the same roughly five-second limit, and keep every assertion as strict as it is now.

The `await` helper drives almost everything in these tests. The first test alone waits for the adapter, for the server's favourite value twice, for the selected state, and for the dialog. The filter test waits for each narrowing of the keys. `failedList` waits for the error view, and it runs twice. Each round idles the main looper, calls the condition, and on a miss sleeps a fixed 25 ms. There are at most 200 rounds, and the comment puts the total at about five seconds.

The weakness is the fixed pause. Most conditions here turn true soon after a looper drain or a stub-server response. That response arrives on another thread and needs only a few milliseconds. Take a favourite click whose server value is in place 3 ms after the first check. The present loop misses on round zero, sleeps 25 ms, and succeeds on round one, so the wait costs about 25 ms. Almost all of that is pause after the work is already done. Across the dozen or so waits in the class, most of the time spent is this slack.

I want the pause to start small and grow. It begins at 1 ms and doubles up to a ceiling of 25 ms. In the same 3 ms example the loop checks at roughly 0, 1 and 3 ms and returns at about 3 ms. A condition that takes a long time still settles into the old rhythm of one check every 25 ms after five or six rounds. So the slow case costs at most a handful of extra cheap checks (a looper idle plus the condition), and the fast case gains nearly the whole pause.

Growing pauses break the round count as a time limit. Two hundred rounds of mostly 25 ms is about five seconds, but two hundred rounds that include short pauses is a little less. A count tied to one pause length becomes wrong the moment the pause varies. I therefore measure the limit against a deadline taken from `System.nanoTime()` at the start of the wait, five seconds ahead. I express it with `TimeUnit`, which is a new import from the standard library. I keep the ceiling and the timeout as named constants next to the server field so the two numbers sit together. The message on expiry stays "timed out".

One difference in the limit follows, and I accept it. The old five seconds counted only sleeping, so time spent in `idle()` and in the condition came on top. The deadline counts wall-clock time, which is what the comment's "about five seconds" already promised. A condition that never holds now fails at five seconds plus at most one last 25 ms pause. The check order does not change: drain, then test, then decide whether to pause or give up. The condition is still tried once before any sleep.

The catch also stays. An `AssertionError` from the condition still counts as not yet, and any other exception still ends the wait. Keeping it means no condition that passes today can start failing, and no assertion used inside a check is loosened. Its comment currently speaks only about the row not being shown. I reword it so it fits any assertion raised inside a check.

The second cost on this path is `row`. When no laid-out child has the wanted header, it signals "not yet" by throwing an `AssertionError` with a concatenated message. Inside `await` this happens on every poll that finds no such row, for example while the selected state of "Apotek 1" settles after a rebind. Each throw builds a stack trace, which is the most expensive step in an otherwise cheap scan. With shorter pauses the number of polls rises, and so would the number of throws. So the exception-as-control-flow pattern matters more once the pauses shrink.

I split the search into a lookup that returns null when no shown row matches. `row` keeps its name, its signature and its behaviour, and throws the same "no row " message when the lookup comes back empty. It is still used outside `await`: to click the favourite button and to tap the shop. Those callers should still fail loudly if the row is missing. The one polling use, the `isSelected` check, calls the lookup directly and treats null as false. It still looks the row up again on every check, so the comment about rebinds above it stays true. While rewriting the scan I fetch each child once instead of calling `getChildAt(i)` twice for the matching row. The comment about only scanning laid-out rows moves with the scan and no longer claims a throw inside `await`.

`keys` runs on every poll of the filter test's key waits. It calls `getItemCount()` on each loop test and grows an unsized `ArrayList`. I read the count once and size the list with it. This is safe because nothing touches the adapter between the count and the loop on this single thread. The order and the texts of the keys stay the same, so comparisons such as "[#, K, K]" and the size check of 15 mean what they meant.

I also weighed skipping the pause whenever the main looper still has queued work after `idle()`. The looper drain suggests it. However, it depends on shadow-looper queries that this class does not use yet, and on the looper mode in force. It would also not help the main case, where the awaited work is on the stub server's thread. The growing pause covers both sources of delay without relying on those details.

Edge cases: a condition that is true immediately returns after one drain with no sleep, as before. A condition that throws something other than an `AssertionError` still propagates at once. A condition that is never met reaches the deadline and throws "timed out". Because the pause never exceeds the ceiling, the last check falls within 25 ms of the deadline.

No check in the tests is dropped or relaxed. Every expected key list, message and intent field is the same. The suite itself is the measure: the same assertions should pass, and the waits should spend less time sleeping after the work has finished.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import no.dravanor.loyaltyapp.app.App;
 import no.dravanor.loyaltyapp.components.identity.Authenticator;
@@ -55,6 +56,12 @@
 public class ShopCollectionTest {
 
     private static StubServer server;
+
+    /** How long await keeps trying before it gives up, about five seconds. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** The longest pause between two checks; the first pauses are shorter and double up to it. */
+    private static final long MAX_PAUSE_MILLIS = 25;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -80,7 +87,10 @@
         await(() -> "101".equals(server.get("/mobile/favourite-store#Bearer member-7")));
         // The row is looked up again on each check, since a rebind can put another view in its
         // place.
-        await(() -> row(list, "Apotek 1").findViewById(R.id.ib_favourite).isSelected());
+        await(() -> {
+            View shown = shownRow(list, "Apotek 1");
+            return shown != null && shown.findViewById(R.id.ib_favourite).isSelected();
+        });
         row(list, "Apotek 1").findViewById(R.id.ib_favourite).performClick();
         await(() -> "".equals(server.get("/mobile/favourite-store#Bearer member-7")));
 
@@ -164,8 +174,9 @@
 
     private static List<String> keys(ShopListAdapter adapter) {
 
-        List<String> keys = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        int count = adapter.getItemCount();
+        List<String> keys = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             keys.add(adapter.getSectionText(i));
         }
         return keys;
@@ -173,33 +184,52 @@
 
     /** The shown row whose name is the given one. */
     private static View row(RecyclerView list, String name) {
-        // Scans only the laid-out rows, so a shop scrolled out of view isn't found; the
-        // AssertionError it throws counts as not yet inside await.
+        View shown = shownRow(list, name);
+        if (shown == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return shown;
+    }
+
+    /** The shown row whose name is the given one, or null while there is none. */
+    private static View shownRow(RecyclerView list, String name) {
+        // Scans only the laid-out rows, so a shop scrolled out of view isn't found. Returning null
+        // rather than throwing keeps a polling check from building an error and its stack trace on
+        // every round.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView header = list.getChildAt(i).findViewById(R.id.header);
+            View child = list.getChildAt(i);
+            TextView header = child.findViewById(R.id.header);
             if (header != null && name.contentEquals(header.getText())) {
-                return list.getChildAt(i);
+                return child;
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     /** Lets the main looper and the network run until the condition holds. */
     private static void await(Callable<Boolean> condition) throws Exception {
-        // At most 200 rounds of 25 ms, about five seconds. Each round drains the main looper first
-        // and then checks the condition. An AssertionError from the check counts as not yet, while
-        // any other exception ends the wait.
-        for (int i = 0; i < 200; i++) {
+        // For about five seconds, each round drains the main looper first and then checks the
+        // condition. The pause between rounds starts at one millisecond and doubles up to
+        // MAX_PAUSE_MILLIS, so a condition that holds soon after a click or a response is seen
+        // without waiting out a full pause, while a slow one is still polled only every 25 ms.
+        // An AssertionError from the check counts as not yet, while any other exception ends the
+        // wait.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (condition.call()) {
                     return;
                 }
             } catch (AssertionError notYet) {
-                // the row is not shown yet
+                // an assertion inside the check does not hold yet
             }
-            Thread.sleep(25);
-        }
-        throw new AssertionError("timed out");
+            if (deadline - System.nanoTime() <= 0) {
+                throw new AssertionError("timed out");
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        }
     }
 }
